Icons drawn through the scaled Draw overload with a negative scale (mirrored horizontally or vertically) can never be clicked. The stored hit rectangle comes out inverted, so Contains always returns false even though the bitmap is visible on screen. Hit testing should cover the area the mirrored icon actually occupies. Positive scales should behave exactly as they do today.

The scaled Draw pivots the canvas scale on (x, y) and then fills bounds by hand. It takes left and top as x and y, and takes right and bottom as those plus scaleX or scaleY times the bitmap size, truncated to int. That is right for positive factors. With a negative factor, though, the canvas mirrors the bitmap about the pivot, so the image lies to the left of x (or above y). The far edge then falls below the pivot, and bounds ends up with right < left or bottom < top. Rect.contains first checks left < right and top < bottom, so an inverted rectangle holds no point at all. A mirrored icon is drawn but can never be hit. GetRect also hands callers that same inverted rectangle.

Take a 40 by 40 bitmap drawn at (15, 15) with scaleX -1 and scaleY 1. Today bounds becomes left 15, right (int)(15 - 40) = -25, top 15, bottom 55, and Contains(0, 20) is false. After the fix I want left -25, right 15, top 15, bottom 55, so Contains(0, 20) is true. That matches where the pixels are actually painted. For a positive case, a 40 px bitmap at x 15 with scaleX 1.5 gives right (int)(15 + 60) = 75 both before and after.

The fix computes the far edge on each axis exactly as now, with the same float multiply and the same int truncation. It then orders the pivot and the far edge with Math.min and Math.max, so left <= right and top <= bottom always hold. I could call Rect.sort() after assigning the raw values. Spelling the ordering out next to the arithmetic makes the intent clearer, though, and the comments can explain why it is there. Keeping the truncation unchanged means every positive-scale result stays bit-for-bit identical. That includes the current toward-zero truncation of fractional far edges. Rounding outward would be a separate behavioural change that nobody is asking for.

A few edge cases need care. A zero scale still yields left == right (or top == bottom), an empty rectangle, and no hits, just as today. With a negative scale, the edge excluded by Rect.contains is now the pivot column or row instead of the far edge. That is consistent with how Rect treats its right and bottom. The unscaled Draw overload cannot produce an inverted rectangle, so it stays as it is. The plugin probably uses only that overload, so its icons are unaffected. The comments about the pivot "growing right and down" and the 40 px example become incomplete once mirroring is handled, so I will reword them. I will also expand the method's description to state how negative factors behave.

A test should draw a mocked or small bitmap with scaleX -1 and check that Contains hits a point left of x and misses a point right of it. It should do the same for scaleY -1 on the vertical axis. It should also confirm that GetRect has left <= right and top <= bottom. Finally, a positive-scale case should assert that the same bounds come out as before.

@@ -40,7 +40,10 @@
 	}
 
 	/**
-	 * Draws the icon on the given canvas at given x,y coordinates.
+	 * Draws the icon on the given canvas at given x,y coordinates, scaled about
+	 * that point. A negative scaleX or scaleY mirrors the icon, so it extends
+	 * left of x or above y instead of right or down; the hit bounds follow the
+	 * mirrored area in that case.
 	 * 
 	 * @param c
 	 *            Canvas to draw on
@@ -55,16 +58,21 @@
 
 		c.save();
 
-		// Scaling pivots on (x, y), so the bitmap keeps its top-left corner there and grows right
-		// and down.
+		// Scaling pivots on (x, y), so that point stays fixed. A positive scale grows the bitmap
+		// right and down from there; a negative scale mirrors it, so it extends left or up from
+		// (x, y) instead.
 		c.scale(scaleX, scaleY, x, y);
 
-		bounds.left = x;
 		// Hit bounds use the scaled size. For example, a 40 px wide bitmap at scaleX 1.5 spans 60
-		// px from x.
-		bounds.right = (int) (bounds.left + scaleX * bmp.getWidth());
-		bounds.top = y;
-		bounds.bottom = (int) (bounds.top + scaleY * bmp.getHeight());
+		// px right of x, and at scaleX -1.5 it spans 60 px left of x. The far edge can lie on
+		// either side of (x, y), so each axis is ordered to keep left <= right and top <= bottom;
+		// an inverted Rect would make Contains always return false.
+		int farX = (int) (x + scaleX * bmp.getWidth());
+		int farY = (int) (y + scaleY * bmp.getHeight());
+		bounds.left = Math.min(x, farX);
+		bounds.right = Math.max(x, farX);
+		bounds.top = Math.min(y, farY);
+		bounds.bottom = Math.max(y, farY);
 
 		// Draw the icon's bitmap image
 		c.drawBitmap(bmp, x, y, paint);
